When a pixel check in the welcome-screen launch test fails, JUnit reports the colours as signed integers, which are hard to read. The frame is also saved to target only after every check passes, so a failing run leaves no picture to inspect. Failures should name colours plainly and keep the frame.

The launch test draws the welcome frame and compares two sampled pixels against expected colours with plain int assertEquals. A colour int from Color.rgb has its alpha byte set, so it is negative. A failure therefore prints numbers like -14796193. Only then does the test write the bitmap to target/welcome.png, and that happens at the very end, after the invalidation check. Any failed assertion earlier in the method skips the write. So a failing run loses the PNG just when it would be most useful.

I want to fix both weaknesses in this test. First, I move the mkdirs and compress block to right after the frame is taken, before any pixel is checked. The method already declares throws Exception, so the stream handling stays as it is. Second, I add a small static formatter next to the colour constants, and the two pixel assertions compare its output instead of raw ints. I considered formatting only the message and keeping the int comparison. That adds text but still prints the ints beside it. Comparing the formatted strings gives JUnit's usual expected/was output directly in readable form.

The formatter has to keep comparisons exactly as strict as before. So it prints all eight hex digits, alpha included, with "#%08X". %X prints a negative int as its two's-complement hex. Dropping alpha would let a transparent black pixel equal opaque black and loosen the check. With the full ARGB value, two strings are equal exactly when the ints are. The constants keep their names and values, and LOCKED_ROLE is still read as an int from the rules test. The "no save, no start game" message and the invalidation assertion stay unchanged. The comment on the moved write explains why it comes first.

Example: suppose (680, 245) showed the start-game colour while WELCOME_BG was expected. Today the failure reads expected -14796193 but was -995216, and no welcome.png is written. With the new lines it names #FF1E3A5F and #FFF0D070, and target/welcome.png already holds that frame. A passing run behaves as before and writes the same file.

@@ -42,6 +42,15 @@
     static final int LOCKED_ROLE = Color.rgb(0x50, 0x50, 0x50);
     static final int WIN = Color.rgb(0xF0, 0xC0, 0x30);
     static final int LOSE = Color.rgb(0x60, 0x70, 0x90);
+
+    /**
+     * Formats a colour as #AARRGGBB, so a failed pixel check names colours rather than signed
+     * ints; two colours format alike only when they are equal.
+     */
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void launchShowsTheWelcomeScreenFullScreenInLandscape() throws Exception {
         launch();
@@ -50,19 +59,21 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                 activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).screenOrientation);
         Bitmap welcome = frame();
+        // The frame goes to target/welcome.png before any pixel is checked, so a failing check
+        // leaves the picture it failed on.
+        new File("target").mkdirs();
+        try (OutputStream out = new FileOutputStream("target/welcome.png")) {
+            welcome.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         // (680, 155) samples a welcome button; (680, 245) shows the plain background until a
         // master is saved.
-        assertEquals(Color.rgb(0xE0, 0xB0, 0x40), welcome.getPixel(680, 155));
-        assertEquals("no save, no start game", WELCOME_BG, welcome.getPixel(680, 245));
+        assertEquals(hex(Color.rgb(0xE0, 0xB0, 0x40)), hex(welcome.getPixel(680, 155)));
+        assertEquals("no save, no start game", hex(WELCOME_BG), hex(welcome.getPixel(680, 245)));
         // frame idles the looper for 40 ms, which is long enough for the activity's redraw
         // runnable to invalidate the screen again.
         shadowOf(screen()).clearWasInvalidated();
         frame();
         assertTrue("redrawn frame after frame", shadowOf(screen()).wasInvalidated());
-        new File("target").mkdirs();
-        try (OutputStream out = new FileOutputStream("target/welcome.png")) {
-            welcome.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
     }
 
     @Test
